Each row of the portfolio menu has a counter view, but it is always hidden, so a screen cannot tell the user that something is waiting behind a menu entry. Let the screen give a menu entry a count, identified by the title its item carries, and show that number on the row. A count of zero or less hides the counter again, and anything above 99 reads "99+". A count must survive a refresh of the list and may be given before the entry arrives. Rows without a count look as they do today.

Every time a row is bound, onBindViewHolder sets holder.notificationCounter to View.GONE unconditionally. The view is there and the holder has it, but nothing lets a screen put a number in it. The class comment says as much: the counter is hidden on every row. So the need is a way in for the count and a bind step that respects it, not a new view.

The first question is what a count belongs to. Position is the obvious key, since binding works by position, but it is a poor one here. refreshList clears the held list and fills it with whatever it is given, so position 2 before a refresh can be a different entry afterwards, and the number would land on the wrong row. Keying by the AppMenuItem object has a similar weakness: a refresh may bring newly built objects for the same entries, and I would have to check how that class defines equality. The title is a plain string that the adapter already reads from each item, so I key the counts by title in a map held beside the list.

The title has to be the one the item carries, not the one on screen. The row text is recased and ends with a space, so an item titled "FUND TRANSFER/ATM" is displayed as "Fund Transfer/Atm ". A caller passing the displayed form would match nothing. I say this in the method comment and compare exactly, because a looser match would only hide the mistake. Two items with the same title would share a count, which seems acceptable for a menu.

Timing matters too. The fragment that uses this adapter constructs it with an empty ArrayList and hands over the real items later through refreshList. A count may well be known before the items are. So setNotificationCount stores the value whether or not a matching row exists, then calls notifyItemChanged only for rows that match. With an empty list the loop does nothing, and the count appears when refreshList redraws and the row is bound. Since refreshList touches only the list, counts also outlive later refreshes without any extra work there.

Binding must set the visibility in both directions, because holders are recycled: a holder that showed a number may next serve a row without one. bindCounter therefore sets GONE when the map has no entry for the title, and sets the text and VISIBLE when it has. Because zero and negative counts remove the entry instead of being stored, a missing entry is the only hidden case, and the bind step needs no second test on the number.

Take an item titled "CARDS" as an example. Today its counter is GONE whatever the screen knows. Afterwards, with a count of 3 the counter is visible and reads "3"; with 99 it reads "99", and with 120 it reads "99+". Setting the count to 0 removes the entry, the row is rebound and the counter is GONE again. The cap is there because a menu row probably has little room for a long number, and past 99 the exact figure tells the user little. I keep the limit in a constant so the comparison and the text cannot drift apart.

I considered adding a count to AppMenuItem instead. That would spread the change to the model, and a refresh with fresh items would lose the number unless every builder of the list filled it in. Keeping it in the adapter leaves the constructor and refreshList as callers use them now, and a screen that never sets a count still gets hidden counters on every row. Like other adapter changes, the new call belongs on the main thread.

A test should pin down the hidden default, the texts for 99 and 100, and hiding again at 0. It should also set a count on an empty adapter, refresh with a matching item and expect the number, then refresh with the items in another order and expect it to follow its title. Finally, binding one holder first to a counted row and then to an uncounted one should leave the counter GONE.

@@ -3,7 +3,8 @@
  * item's icon and a recased title, and a tap is reported to an OnItemSelection callback.
  * refreshList replaces the contents of the list held since construction and redraws.
  * onBindViewHolder builds the title through setCaptitalize, which reads that same list by
- * position. The notification counter is hidden on every row.
+ * position. The notification counter of a row stays hidden until setNotificationCount gives its
+ * title a positive count; the counts are held by title, so they outlive refreshList.
  */
 package com.brimevik.view.adapters;
 
@@ -24,6 +25,8 @@
 import com.brimevik.view.dashboard.OnItemSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PortfolioMenuAdapter extends RecyclerView.Adapter<PortfolioMenuAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
     private ArrayList<AppMenuItem> listItems;
     private Context context;
     private OnItemSelection onSelectItem;
+
+    // Counts above this limit are shown as the limit followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Positive counts only, keyed by the item title as the list holds it.
+    private final Map<String, Integer> notificationCounts = new HashMap<>();
 
     public PortfolioMenuAdapter(Context context,
                                 ArrayList<AppMenuItem> listItems,
@@ -52,6 +60,24 @@
             this.listItems.clear();
             this.listItems.addAll(mlistItems);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the count shown on the rows with the given title; zero or less hides the counter. The
+     * title is the one the item carries, not the recased text on screen. A title that is not in
+     * the list yet keeps its count until such an item arrives.
+     */
+    public void setNotificationCount(String title, int count) {
+        if (count > 0) {
+            notificationCounts.put(title, count);
+        } else {
+            notificationCounts.remove(title);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listItems.get(i).getTitle().equals(title)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -77,8 +103,20 @@
             if (onSelectItem == null) return;
             onSelectItem.getItem(listItems.get(position));
         });
-        holder.notificationCounter.setVisibility(View.GONE);
+        bindCounter(holder.notificationCounter, listItems.get(position).getTitle());
     }
+
+    private void bindCounter(MyTextView counter, String title) {
+        Integer count = notificationCounts.get(title);
+        // Holders are recycled, so the visibility is set in both cases.
+        if (count == null) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        counter.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Splits the title on single spaces and recases each word, appending a space after every word,
      * so the result ends with a space. For example, "FUND TRANSFER/ATM" gives "Fund Transfer/Atm
